The shrub feature can only ever place patches in the one dimension whose key is hard-wired into its field initialiser. There is no way to build the same feature for another dimension, or for several, short of copying the whole class, and nothing outside the class can ask which dimensions a given instance accepts. The dimension set should be something the feature is constructed with. The existing default and its registration must stay exactly as today, a set that can never match anything should be refused, and callers should be able to ask whether an instance generates in a given dimension.

Today the dimension gate is a private final field initialised in place with Set.of(Level.f_46428_). The constructor takes no arguments and only hands RandomPatchConfiguration.f_67902_ to the parent, and m_142674_ compares the key of the level behind the context against that field. Because the initialiser is fixed in the field declaration, every instance of the class shares one allowed dimension. The only way to get shrubs anywhere else is a second, near-identical class.

The registry supplies the feature through HarvestShrubFeature::feature, and feature() calls the no-argument constructor. That path has to keep producing a feature that accepts exactly Level.f_46428_ and nothing else. So the default stays where it is, and the new freedom comes in alongside it. I add a constructor that takes the set of dimension keys, and the no-argument constructor delegates to it with the default set. I keep that default as a public static final constant, so code that builds a variant can extend or compare against it instead of repeating the key.

I thought about making generate_dimensions non-final with a setter, or making it a static the registration code could reassign. Both are worse. A feature instance is registered once and then used during chunk generation, possibly from several worker threads, so a mutable set invites a change in the middle of generation. A constructor argument keeps the field final and keeps the existing comment's promise true: the set is fixed at construction.

A set passed in from outside must not be able to change underneath the feature. Set.copyOf makes an immutable snapshot, so a caller who later mutates their own HashSet affects nothing. It also rejects a null set or a null element with a NullPointerException at construction time, not during world generation. An empty set is the other case worth refusing. A feature built with it would quietly return false for every chunk, which looks like a biome or placement bug rather than a configuration mistake. I throw an IllegalArgumentException naming the class before the copy is taken. The call to super must stay first, so the check and the assignment follow it. Assigning a final field after super is legal.

For the question "does this instance generate here", I add a small public method that takes a ResourceKey<Level> and reports membership. m_142674_ then goes through that method instead of touching the field directly, so the rule lives in one place. The inline comment there now speaks of the listed keys rather than a single key. Exposing the set itself would work too, but it would commit the class to the set as its interface. A yes/no query is all a caller needs.

The javadoc on the field said only one dimension is allowed. That becomes false, so it now describes the set as fixed at construction and never empty. The file header said patches go only to the level keyed by Level.f_46428_ and that every other dimension is rejected. I rewrite it to say the feature places patches in the dimensions it was constructed with, and that the instance feature() builds allows only Level.f_46428_. The comments inside feature() about the patch-try count and the count placement are untouched, since the configured and placed features do not change.

For an example under the present lines, take a context whose level key is Level.f_46428_. The contains check is true, the negation false, and the parent's placement runs. For any other key the method returns false before the parent is reached. Under the new lines, an instance from the no-argument constructor gives those same two results, because its set is DEFAULT_DIMENSIONS, which equals Set.of(Level.f_46428_). An instance built with a two-key set that includes Level.f_46428_ and some other key K now proceeds for both, and returns false for any third key. Building one with Set.of() throws immediately.

Nothing a caller sees today changes. The registration line still passes HarvestShrubFeature::feature, and feature() still returns the same kind of instance with the same single dimension. The three static holders keep their names, types and null starting values. The public surface only grows: one constant, one constructor, one query method.

A test should pin down several things. The default instance answers true for Level.f_46428_ and false for another key. A custom set answers true for each of its members. Mutating the set passed to the constructor afterwards does not change the answers. An empty set throws IllegalArgumentException, and a set containing null throws NullPointerException. Checking that m_142674_ itself defers to the parent for an allowed key probably needs a mocked FeaturePlaceContext and level, so the query method is the cheaper thing to cover directly.

@@ -1,7 +1,9 @@
 /*
- * Places HARVEST_SHRUB patches only in the level keyed by Level.f_46428_. feature() sets FEATURE,
+ * Places HARVEST_SHRUB patches only in the levels whose keys the feature was constructed with; the
+ * no-argument constructor, which feature() uses, allows only Level.f_46428_. feature() sets FEATURE,
  * builds CONFIGURED_FEATURE from it and PLACED_FEATURE from that, in that order, since each step
- * reads the field set just before. At generation time m_142674_ rejects every other dimension and
+ * reads the field set just before. At generation time m_142674_ rejects every dimension outside
+ * that set and
  * passes the rest to RandomPatchFeature's placement.
  */
 package net.mcreator.smile.world.features.plants;
@@ -37,6 +39,12 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by the no-argument constructor, and so by the feature that feature()
+	 * builds.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new HarvestShrubFeature();
 		// The block comes from LightsoutModBlocks.HARVEST_SHRUB.get(), so the block registry entry
@@ -52,23 +60,43 @@
 	}
 
 	/**
-	 * Only one dimension is allowed, and the set is fixed at construction.
+	 * The dimensions this feature may place patches in. The set is fixed at construction and is
+	 * never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public HarvestShrubFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that places patches in every dimension whose key is in the given set.
+	 * The set is copied, so later changes to it have no effect. An empty set is rejected, since
+	 * such a feature could never place anything.
+	 */
+	public HarvestShrubFeature(Set<ResourceKey<Level>> dimensions) {
 		// The configuration handed to the parent is RandomPatchConfiguration.f_67902_, as in the
 		// other plant features.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("HarvestShrubFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		// Returning false here skips the patch entirely; the parent method runs only for the
-		// listed key.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// listed keys.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether this feature places patches in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
